A workbench row that has no parent view model gets a new edit flag every time its edit mode is read. This happens during row binding, so it creates garbage and defeats observation of the flag. Repeated reads on such a row should be cheap and still report false.

When viewModel is set, getEditMode returns the parent's own editMode, which costs nothing and is the same object every time. When viewModel is null, it falls through to a fresh ObservableBoolean(false) on each call. The row layout's binding reads getEditMode, and the grid adapter reads it as well, so this fallback sits on the path that runs while rows are bound and scrolled. The allocation is the smaller part of the cost. Data binding compares the observable it holds with the one it is given, so a new object on every pass probably means dropping one listener registration and making another each time.

I want the row to hold one fallback flag and return it on every call. The shortest alternative is a single static flag for all parentless rows, but every row's binding would then register on the same long-lived object, and its listener list would grow with the grid. Resolving the flag once in the constructor would also work, but it would pin the parent's editMode at that moment, while today the field is read on each call. I prefer to leave that branch alone. Creating the fallback on first need also means a row with a parent pays only for an empty reference.

Take a row built with a null parent whose edit mode is read three times. At present that gives three distinct ObservableBoolean objects, each holding false. Afterwards it gives one object three times, still false. With a parent whose editMode holds true, all three reads return the parent's flag both before and after.

One difference is noticeable: a value set on the returned fallback used to be lost at the next read and would now stick. The callers I know of only read it, so this should not matter. I add no locking, since binding runs on the main thread. A test should check that two reads on a parentless row return the same instance holding false, that two such rows do not share an instance, and that a row with a parent returns exactly the parent's editMode.

@@ -26,6 +26,11 @@
      * it is null only when a null parent is passed.
      */
     private WorkbenchFragmentVM viewModel;
+    /**
+     * False edit flag for a row with no parent, created by the first getEditMode call that needs
+     * it. Each row has its own, so the listeners of many rows never pile up on one shared flag.
+     */
+    private ObservableBoolean detachedEditMode;
     public ItemModel model = null;
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
@@ -56,9 +61,12 @@
         if (viewModel != null) {
             return viewModel.editMode;
         }
-        // With no parent, each call returns a new false flag, so a binding to it never sees edit
-        // mode.
-        return new ObservableBoolean(false);
+        // With no parent, every call returns this row's one false flag, so a binding can stay
+        // registered on it between passes; it still never sees edit mode.
+        if (detachedEditMode == null) {
+            detachedEditMode = new ObservableBoolean(false);
+        }
+        return detachedEditMode;
     }
 
     /**
